A monthly schedule whose start and end day are the same (one run day per month) computes wrong delays. Before that day's hour it waits almost a month instead of hours, and on later days it aims at the wrong date. The next run should be the scheduled day itself.

In computeMonthlyDelay, when the parsed start and end day are equal, eday is set to 0. The loop then treats eday == 0 like being inside the day range. In that branch the hour-based delay is computed first. Afterwards (getActualMaximum(DAY_OF_MONTH) - 1) days are added whenever eday is 0, whatever the current day or hour. That is only right when today is the scheduled day and its last hour has passed. Before the hour, and on any day after sday, the result is wrong.

Take a single day 15, hour 9, and a 30-day month. On the 15th at 08:00:00 the present code gives one hour plus 29 days, when the answer is one hour. On the 20th at 10:00:00 it gives 14 hours to midnight, plus 9 hours, plus 29 days, which lands on the 20th of next month. The run belongs on the 15th.

The zero sentinel is not needed. With eday left equal to sday, the existing branches already cover every case. dom < sday is handled first. When dom == eday, the dom == eday branch waits for today's hour, or after the last hour adds (max - eday + sday - 1) days, which is max - 1 here. Later days go to the last-day branch or the final else branch, which add (max - dom + sday - 1) days. A separate single-day branch would only copy that logic, so I drop the zeroing and the eday == 0 pieces of the in-range branch. The range test becomes plain dom < eday. With eday equal to sday, that test can never be true for dom >= sday.

With the fix, the first example enters the dom == eday branch and gives exactly one hour. The second goes to the final else branch: 14 hours, plus 9 hours, plus (30 - 20 + 15 - 1) = 24 days. From midnight on the 21st that reaches the 15th of next month at 09:00.

Schedules with distinct start and end days are unaffected, because eday was never 0 for them. Tests should pin down a single-day schedule on the day before the hour, on the day after the last hour, and on a later day of the month.

@@ -225,9 +225,7 @@
             System.err.println(Messages.translate(decryptString("")));
             eday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
-        if (eday == sday) {
-            eday = 0;
-        }
+        /* sday == eday schedules a single day per month; the dom == eday branch handles it */
 
         st = new StringTokenizer(time, "", false);
         Vector times = new Vector();
@@ -282,7 +280,7 @@
                     (60 - nows) * 1000;
                 next_delay = eh * 60 * 60 * 1000;
                 day_delay = (sday - dom - 1) * 86400000L;
-            } else if (eday == 0 || dom < eday) {
+            } else if (dom < eday) {
                 /* inside the scheduled day range */
                 if (nowh < hour) {
                     hr_sec = (hour - 1 - nowh) * 60 * 60 * 1000 +
@@ -297,9 +295,6 @@
                         (59 - nowm) * 60 * 1000 +
                         (60 - nows) * 1000;
                     next_delay = eh * 60 * 60 * 1000;
-                }
-                if (eday == 0) {
-                    day_delay = (today.getActualMaximum(Calendar.DAY_OF_MONTH) - 1) * 86400000L;
                 }
             } else if (dom == eday) {
                 if (nowh < hour) {
